The meeting UI's settings can only be written one part at a time, and never read back or cleared as a whole. The app object is a process-wide singleton, so anything a test or a host configures stays for the rest of the process. Later tests, or a later meeting, inherit it unless every part is overwritten by hand. I want to configure several parts in one step, restore one part or every part to its default, and find out which parts are configured and how. Existing calls must keep behaving exactly as they do now.

The UI settings live in a private `HashMap<UI_PARAMS, String>` named `uiParams`. The only way to change it is `setUIParam`, which simply puts the value. Two readers interpret the map. `isUIParamHide` is true only when the stored text equals "hide". `getUIParamLanStr` returns the stored text, or "" when the part is unset or hidden, and "" means "keep its own label". Nothing else touches the map. There is no way to remove entries, no way to clear it, and no way to see what it holds.

That matters because the object is the static `instance` returned by `getInstance()`. It lives as long as the process. Tests for the more dialog, the share dialog and the settings screen configure parts on this shared object, for example `setUIParam(UI_PARAMS.share_screen, "hide")`. Such a setting survives into every later test in the same run. Today the only remedy is for each test to remember every part it touched and overwrite it again. The same problem applies to anything that wants to start a fresh meeting UI within a running process.

Undoing a single part is already possible by accident. Storing "" or null makes `isUIParamHide` false and `getUIParamLanStr` return "", which renders exactly like an unset part. But nobody can tell from the doc comment that this works, and the map keeps a stale key either way. So I will make null the documented way to restore a part in `setUIParam`, and have it remove the entry rather than store null. Readers cannot see any difference: `uiParams.get` returns null for a missing key just as it did for a stored null. With null for share_screen, the present code answers false and "", and the new code answers false and "" too. The only change is that the key is gone.

On top of that I want three things. First, a bulk setter that takes a `Map<UI_PARAMS, String>` and applies each entry through `setUIParam`, so a null value in the map restores that part just as a single call would. Second, a way to restore one part, and a way to restore all of them by clearing the map. Third, a read side: whether a part is configured at all, and a copy of the whole configuration. The read side is needed because `getUIParamLanStr` cannot distinguish "configured as empty" from "never configured". Both give "", yet the tests deliberately configure parts such as more_vote with "" and may want to check that.

I considered changing the map to an `EnumMap`, or making `setUIParam` reject null. The first buys nothing for this need. The second would break a caller that passes null today and gets default behaviour. I also thought about clearing the settings in `terminalApp`, since ending the app seems a natural reset point. But that would change what an existing call does, and the settings are meant to be configured once by whoever sets up the UI, not per session. So resetting stays an explicit call.

The bulk setter deliberately leaves parts that are missing from its map untouched, rather than replacing the whole configuration. That matches what a series of single calls would do. A caller who wants replacement can reset everything first and then apply the map. It iterates `params.entrySet()` and delegates to `setUIParam`, so null handling lives in one place. It does not guard against a null map. Passing one is a caller error, and the method will throw `NullPointerException` like any other iteration over null.

`getUIParams` returns a new `HashMap` typed as `Map`, following `getActivities`, which already hands out a copy so that callers cannot change the internal state behind the object's back. `isUIParamSet` is a plain `containsKey`. Since null is no longer stored, "set" now always means a real text, either "hide", a label, or "". `java.util.Map` needs an import. `HashMap` is already imported.

The field also gets a short comment saying that a part without an entry keeps its default look. That makes the meaning of a missing key explicit now that several methods rely on it. The doc comment of `setUIParam` must mention null. Its closing sentence "Nothing is configured unless set" stays true.

Every existing use keeps compiling and keeps its result. `isUIParamHide`, `getUIParamLanStr` and `setUIParam` with non-null values are unchanged in behaviour. The Kotlin callers only use those three members plus `context`, `getActivities`, `clearOthersActivity` and `terminalApp`, none of which I touch.

A test should pin down several things. After `setUIParam(share_screen, "hide")` followed by `resetUIParam(share_screen)`, `isUIParamHide` is false and `isUIParamSet` is false. `resetUIParams` empties `getUIParams()`. A bulk map holding more_vote → "" and share_screen → null leaves more_vote set to "" and share_screen unset. Changing the returned copy must not affect `isUIParamHide`. The existing dialog tests can then call `resetUIParams` in their setup so that they no longer depend on run order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's singleton: the list of open activities and the settings of the meeting UI.
@@ -14,6 +15,7 @@
 public class MeetingAppImpl {
     private static final MeetingAppImpl instance = new MeetingAppImpl();
     private final ArrayList<Activity> activities = new ArrayList<>();
+    /** The configured parts of the meeting UI; a part without an entry keeps its default look. */
     private final HashMap<UI_PARAMS, String> uiParams = new HashMap<>();
     private Context context;
     /** The task of the app's own screens; a meeting started in another task goes back to it. */
@@ -73,11 +75,35 @@
     }
 
     /**
-     * Configures a part of the meeting UI: "hide" hides it, other text relabels it. Nothing is
-     * configured unless set.
+     * Configures a part of the meeting UI: "hide" hides it, other text relabels it, null restores
+     * its default. Nothing is configured unless set.
      */
     public void setUIParam(UI_PARAMS param, String value) {
-        uiParams.put(param, value);
+        if (value == null) {
+            uiParams.remove(param);
+        } else {
+            uiParams.put(param, value);
+        }
+    }
+
+    /**
+     * Configures several parts at once, as if setUIParam were called for each entry. Parts not
+     * named in params keep their present setting.
+     */
+    public void setUIParams(Map<UI_PARAMS, String> params) {
+        for (Map.Entry<UI_PARAMS, String> entry : params.entrySet()) {
+            setUIParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Restores the default look of a part, as if it had never been configured. */
+    public void resetUIParam(UI_PARAMS param) {
+        uiParams.remove(param);
+    }
+
+    /** Restores the default look of every part of the meeting UI. */
+    public void resetUIParams() {
+        uiParams.clear();
     }
 
     public boolean isUIParamHide(UI_PARAMS param) {
@@ -90,6 +116,16 @@
         return value == null || isUIParamHide(param) ? "" : value;
     }
 
+    /** Whether a part has been configured, whatever its setting, even "". */
+    public boolean isUIParamSet(UI_PARAMS param) {
+        return uiParams.containsKey(param);
+    }
+
+    /** The configured parts and their settings (a copy). */
+    public Map<UI_PARAMS, String> getUIParams() {
+        return new HashMap<>(uiParams);
+    }
+
     /** This app runs the meeting UI itself, not as a library inside another app. */
     public boolean isUILibrary() {
         return false;
